Several failure paths on the login screen end with the loading dialog simply closing and nothing else on screen. This happens when a reply lacks the fields the screen expects, when a 500 reply carries a plain-text "message", or when a 2xx reply cannot be turned into a session. If the connection drops while the reply body is being read, the loading dialog is never dismissed at all. Every failed login should leave the user with either a readable message or the retry dialog, and the three copies of the retry dialog should behave identically.

The click handler calls login(), which shows dialogLoading, posts the form and enqueues the call. Everything after that happens in the Callback. onFailure shows a non-cancelable "Informasi" dialog with the no-internet message and a retry button. onResponse reads the body and then takes one of three branches: a 2xx reply, a 500 reply, or any other status. An outer catch shows the same kind of retry dialog with the server-error message. Each UI branch dismisses dialogLoading first, so the intent is clear: every outcome closes the loader and tells the user something.

Several paths do not meet that intent. The first is the body read. `final String json = response.body().string();` sits at the top of onResponse, outside the try. If the stream breaks mid-read, the IOException leaves onResponse through its `throws IOException`. OkHttp probably only logs an exception thrown from a callback that has already started, and does not route it to onFailure. Nothing ever dismisses dialogLoading, so the user sees a spinner that never goes away. I want to read the body inside its own try. On IOException I post the same no-internet retry dialog that onFailure shows and return. This is a connection failure in everything but name, so the no-internet text is the honest message.

The second is the 2xx branch. Its inner catch only prints the JSONException. The reply could be `{"success": true, "data": {}}`, or it could carry no "token" object. Then `data.getJSONObject("user")` or `jo.getJSONObject("token")` throws, dialogLoading has already been dismissed, and the screen just returns to its fields. Those getters are all evaluated as arguments before set_login runs, so a throw there stores no partial session. It is therefore safe to treat this as a server fault and offer the server-error retry dialog from that catch. The same branch also shows `jo.getString("message")` when "success" is false, and that throws silently if the server leaves "message" out.

The third is the 500 branch. It only handles one shape: "message" as an object whose values are arrays of strings. A 500 reply of `{"message": "Database unavailable"}` is valid JSON, so Helper.isJSONValid passes. Then `getJSONObject("message")` throws, the exception is printed, and nothing is shown. The same happens with `{"error": "x"}`, or with a "message" object that holds a plain string under one key, because getJSONArray throws on it. Today that 500 reply closes the loader and shows nothing. After the change it toasts "Database unavailable".

The fourth is the catch-all branch. A 401 with `{"error": "Unauthenticated"}` parses fine, then `jo.getString("message")` throws inside the Runnable, and the user again sees only the dialog closing. The existing comment even says so. Under the new lines that reply toasts "Login failed (HTTP 401)".

So there are three places that each need to find text in a "message" value or admit there is none. I plan one helper that takes whatever `opt("message")` returned and toasts every text it finds. A plain string is toasted. An object's values are toasted if they are strings, and each element is toasted if they are arrays. The helper returns how many toasts it showed. A count is the simplest signal for "nothing usable was there". The caller then picks its own fallback. The 500 branch falls back to the server-error retry dialog, as it already does for non-JSON bodies. The other branches fall back to a toast naming the status. Using opt and instanceof instead of the throwing getters means the helper itself never throws. The error path can then stop depending on catch blocks that print and give up.

A small wrapper around Toasty.error skips texts that are blank after trimming and returns 1 or 0. Without it, `{"message": ""}` or an array element that is JSON null would produce an empty red toast and count as shown. The fallback would never appear. optString on a JSONArray returns an empty string for a null element, never null, so the trim is safe. An explicit `"message": null` comes back from opt as JSONObject.NULL, which matches neither instanceof check and so counts as nothing. The toasted text itself is passed through untrimmed, as before.

I considered patching each catch block separately, adding a Toasty call next to each e.printStackTrace(). That would leave the exact-shape getters in place and still produce nothing for a string-valued 500 "message". It would also add a fourth and fifth slightly different message path. Centralising the shape handling is smaller in the end and keeps all branches consistent.

The retry dialog is built three times, identically except for the message resource: in onFailure, in the non-JSON 500 case and in the outer catch. I now need it in two more places, the body-read failure and the 2xx parse failure. I will lift it into a method that takes the string resource id and keeps the title, the button, the cancel setting and the retry-by-calling-login() behaviour exactly as they are. All five call sites run on the UI thread, inside runOnUiThread or inside a Runnable that already does so. The method itself needs no thread handling. The comment about cancel being disabled moves with the code so it stays true.

For the catch-all branch I keep `new JSONObject(json)` outside the Runnable, so a non-JSON body for, say, a 502 still throws into the outer catch and gets the server-error retry dialog. A retry is more useful than a status toast for gateway pages, and the existing comment about that path stays correct. Only the Runnable body changes: dismiss, then show the message or the status fallback. To use the status inside the Runnable I capture `response.code()` once into a final local after the body read. The debug log uses the same value, so it logs exactly what it logged before.

One behaviour narrows slightly. Today a 2xx reply with success false and a numeric "message" would have been coerced to text by getString. Under the helper a non-string, non-object value counts as no text, and the user sees "Login failed (HTTP 200)" instead. That seems acceptable for a field that is meant to be a human-readable message, and it is strictly better than the missing-"message" case, which today shows nothing.

Nothing outside the activity changes. The class name, the views, onCreate and the request itself are untouched, so SessionManager can still start Login by class and the Robolectric setup still builds it with the same layout. The form fields sent, the endpoint and the session values stored by set_login are all as before. The success path still calls OneSignal.login, checkLogin and finish in the same order.

Tests should pin each formerly silent path to a visible outcome. A 500 with a string "message" should show that string. A 500 with an object of arrays should show one toast per element, as today. A 500 with valid JSON and no "message" should show the server-error dialog. A 401 without "message" should toast the status fallback. A 200 with success true but no "token" should show the server-error dialog and store no session. A body that fails mid-read should dismiss the loader and show the no-internet dialog. In every case dialogLoading should end up dismissed.

@@ -107,20 +107,7 @@
                     @Override
                     public void run() {
                         dialogLoading.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Login.this, R.style.AlertDialogCustom));
-                        builder.setTitle("Informasi");
-                        builder.setMessage(R.string.msg_no_internet);
-                        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                login();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        // With cancel disabled, the only way out is the retry button, which starts
-                        // a new login() call.
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showRetryDialog(R.string.msg_no_internet);
                     }
                 });
             }
@@ -128,10 +115,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, here on the background thread, so every branch below can
-                // reuse the same string.
-                final String json = response.body().string();
+                // reuse the same string. An exception thrown out of onResponse does not reach
+                // onFailure, so a body that breaks off mid-read is handled here; otherwise the
+                // loading dialog would never be dismissed.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogLoading.dismiss();
+                            showRetryDialog(R.string.msg_no_internet);
+                        }
+                    });
+                    return;
+                }
+                final int code = response.code();
                 // Logs only the status code, not the body.
-                Log.d("devtag", String.valueOf(response.code()));
+                Log.d("devtag", String.valueOf(code));
                 try {
                     if (response.isSuccessful()) {
                         // Parsed before switching threads, so malformed JSON on a 2xx throws into
@@ -159,10 +162,13 @@
                                         // moved on.
                                         finish();
                                     } else {
-                                        Toasty.error(Login.this, jo.getString("message"), Toast.LENGTH_SHORT, true).show();
+                                        showServerMessage(jo, code);
                                     }
                                 } catch (JSONException e) {
+                                    // A 2xx reply without "success", "data.user.user_type" or
+                                    // "token.access_token" cannot be stored as a session.
                                     e.printStackTrace();
+                                    showRetryDialog(R.string.msg_server_error);
                                 }
                             }
                         });
@@ -171,34 +177,20 @@
                             @Override
                             public void run() {
                                 dialogLoading.dismiss();
-                                // A 500 body that is not JSON falls to the retry dialog instead of
-                                // the field-error toasts.
+                                // A 500 body carries field errors under "message", either as one
+                                // text or as an object of texts and text arrays. A body that is
+                                // not a JSON object, or that yields no text at all, falls to the
+                                // retry dialog instead of the field-error toasts.
+                                int shown = 0;
                                 if (Helper.isJSONValid(json)) {
                                     try {
-                                        JSONObject message = new JSONObject(json).getJSONObject("message");
-                                        Iterator<String> iter = message.keys();
-                                        while (iter.hasNext()) {
-                                            JSONArray jsonArray = message.getJSONArray(iter.next());
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                Toasty.error(Login.this, jsonArray.getString(i), Toast.LENGTH_SHORT, true).show();
-                                            }
-                                        }
+                                        shown = showMessages(new JSONObject(json).opt("message"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Login.this, R.style.AlertDialogCustom));
-                                    builder.setTitle("Informasi");
-                                    builder.setMessage(R.string.msg_server_error);
-                                    builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            login();
-                                        }
-                                    });
-                                    AlertDialog dialog = builder.create();
-                                    dialog.setCancelable(false);
-                                    dialog.show();
+                                }
+                                if (shown < 1) {
+                                    showRetryDialog(R.string.msg_server_error);
                                 }
                             }
                         });
@@ -209,14 +201,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    dialogLoading.dismiss();
-                                    // If "message" is missing, the JSONException is printed and
-                                    // the user sees only the dialog closing.
-                                    Toasty.error(Login.this, jo.getString("message"), Toast.LENGTH_SHORT, true).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                dialogLoading.dismiss();
+                                // A reply without a usable "message" still gets a toast naming
+                                // the status instead of only the dialog closing.
+                                showServerMessage(jo, code);
                             }
                         });
                     }
@@ -226,22 +214,74 @@
                         @Override
                         public void run() {
                             dialogLoading.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Login.this, R.style.AlertDialogCustom));
-                            builder.setTitle("Informasi");
-                            builder.setMessage(R.string.msg_server_error);
-                            builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    login();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showRetryDialog(R.string.msg_server_error);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows the "Informasi" dialog used for connection and server errors. With cancel disabled,
+     * the only way out is the retry button, which starts a new login() call.
+     */
+    private void showRetryDialog(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Login.this, R.style.AlertDialogCustom));
+        builder.setTitle("Informasi");
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                login();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Toasts the reply's "message", or a fallback naming the HTTP status when it holds no text.
+     */
+    private void showServerMessage(JSONObject jo, int code) {
+        if (showMessages(jo.opt("message")) < 1) {
+            Toasty.error(Login.this, "Login failed (HTTP " + code + ")", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Toasts every text in a "message" value: a plain string, or an object whose values are
+     * strings or arrays of strings. Returns how many toasts were shown.
+     */
+    private int showMessages(Object message) {
+        if (message instanceof String) {
+            return toastError((String) message);
+        }
+        int shown = 0;
+        if (message instanceof JSONObject) {
+            JSONObject fields = (JSONObject) message;
+            Iterator<String> iter = fields.keys();
+            while (iter.hasNext()) {
+                Object value = fields.opt(iter.next());
+                if (value instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) value;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        shown += toastError(jsonArray.optString(i));
+                    }
+                } else if (value instanceof String) {
+                    shown += toastError((String) value);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private int toastError(String text) {
+        if (text.trim().length() < 1) {
+            return 0;
+        }
+        Toasty.error(Login.this, text, Toast.LENGTH_SHORT, true).show();
+        return 1;
+    }
 }
